Leaving the splash screen should really mean leaving it. Today, if the user presses Back once the access-count request has gone out, its answer still opens the club or server-busy screen, so the app reappears after being dismissed. The same happens if the system destroys the splash and recreates it: the old instance still navigates, so a second screen can open. Once the splash is closed or destroyed, it must open nothing. Back should always close the splash outright, so that the next launch starts afresh. Undisturbed launches must keep choosing the same screen as now.

Besides refreshing the cached image, the splash has one job after showing its image: wait for a timer, ask the server for its access counts, and move to one of two screens. That move can outlive the screen that asked for it. onBackPressed calls timer.cancel(), and its own comment admits the limit: a task that has not run yet is discarded, but a call already enqueued still completes. Cancelling the timer therefore protects only the first part of the wait, and the network part is left open.

The callbacks make this matter. When an answer arrives, onResponse builds an Intent, calls startActivity and then finish, with no check that the splash is still wanted. onFailure does the same with ClubActivity. Neither callback can tell a waiting splash from one the user has dismissed, so whichever one runs, a new screen appears.

Take a concrete case. The timer fires, the request goes out, and the user presses Back half a second later. The server then answers with 120 online, 100 allowed and the limit flag set. Under the present lines isServerBusy is true, ServerBusyActivity is set on the Intent and startActivity runs, so the user who has just left is shown a busy screen. With the new lines Back has already cancelled the request, so the call ends in onFailure instead, and its request to open ClubActivity reaches a check that finds the activity finishing, and nothing opens.

The second route needs no user action. The timer is documented as cancelled from onBackPressed only, so a splash destroyed by the system, for instance for a configuration change, keeps its timer running. The recreated instance probably starts a timer of its own, and then both reach startActivity, giving two copies of the next screen. Whether the manifest pins the orientation still has to be checked, but other configuration changes can recreate an activity too, so I want onDestroy to stop the work regardless.

My first thought is to keep the Call and cancel it, but cancelling alone would make things worse. Retrofit reports a cancelled call through onFailure, and onFailure here opens ClubActivity. A Back press during the request would then lead straight to the club screen instead of merely risking it. So the check before navigating is the essential part, and the cancellation only avoids waiting on a request whose answer nobody wants.

I put that check in one small method, openNext, which takes the class to open, returns early when isFinishing() or isDestroyed() is true, and otherwise starts the activity and finishes the splash. Both callbacks go through it, so the rule cannot hold on the success path and be forgotten on the failure path. The null-body branch already delegates to onFailure, so it gets the same treatment without being touched. Retrofit on Android delivers these callbacks on the main thread by default, which is also where finishing and destruction happen, so the check and the start cannot interleave with a Back press.

An extra boolean recording that the user has left would work as well, but the platform already keeps that state, and a second copy has to be kept in step. The catch is that isFinishing() is only trustworthy if Back really finishes the activity. On Android 12 and later, the default handling of Back on a root launcher activity moves the task to the background instead. This screen is probably the launcher, so I cannot rely on super.onBackPressed() alone.

That default also exposes a related fault in the present method. If the splash merely goes to the background with its timer cancelled, returning to it shows an image that never advances, because the only scheduled step is gone. Calling finish() after super.onBackPressed() settles both points: the check sees a finishing activity, and the next launch gets a new splash with a new timer. On versions where super already finishes the activity, the second call is harmless. The visible difference on newer versions is that Back closes the splash rather than parking it, which is what the cancelled timer seems to intend anyway.

Threading needs some care, because run() executes on the timer's thread while the stopping code runs on the main thread. I keep the request in a volatile field so that the main thread sees it as soon as it is assigned. Stopping must tolerate null, since Back can come before the timer fires. If stopping falls between assigning the field and enqueue, the call is already cancelled and ends in onFailure, where the check discards it. If it falls just before the assignment, that request may run to completion or be cancelled later from onDestroy, and its answer is dropped either way.

Stopping more than once has to be safe, because Back stops the work and onDestroy stops it again. Timer.cancel() may be repeated, and cancelling a finished call does nothing. That covers the ordinary path too: after a normal move the splash finishes, onDestroy runs, and there is nothing left to abandon, except that the timer's thread is now released promptly.

For an undisturbed launch the choice of screen stays put. With 120 online, 100 allowed and the limit flag set, ServerBusyActivity opens as before; with 100 and 100, the strict comparison gives false and ClubActivity opens. A genuine network failure while the splash is showing still leads to ClubActivity. I do not treat going to the background with Home as leaving, since the activity is neither finishing nor destroyed then, and changing that would be a separate decision about behaviour.

StartActivityTest already builds this activity through Robolectric and calls setup(), so that is a natural home for coverage. The tests should pin that an answer arriving after onBackPressed starts no activity, that a failure arriving after it starts none either, and that the activity reports itself as finishing. A further case should destroy the activity before the timer fires and check that nothing opens. The ordinary busy and not-busy answers deserve a case each as well, so that the check can never swallow a legitimate move.

@@ -3,7 +3,8 @@
  * counts, opens either ServerBusyActivity or ClubActivity, and finishes itself. The splash image
  * is a bitmap cached in shared preferences, or a bundled drawable when none is cached. Alongside
  * the timer, it fetches the current splash URL and, when that differs from the cached URL,
- * downloads the image for a later launch. Navigation does not wait for that download.
+ * downloads the image for a later launch. Navigation does not wait for that download. Once the
+ * splash has been left with Back, or has been destroyed, it no longer opens another activity.
  */
 package com.cyrotor.centalineclub.activity;
 
@@ -39,9 +40,14 @@
 public class StartActivity extends AppCompatActivity {
 
     /**
-     * Created in init and cancelled from onBackPressed; it runs a single StartTimerTask.
+     * Created in init and cancelled from stopAccessCheck; it runs a single StartTimerTask.
      */
     private Timer timer;
+    /**
+     * The access-count request, or null until the timer fires. It is assigned on the timer thread
+     * and cancelled on the main thread, hence volatile.
+     */
+    private volatile Call<AccessCountResponse> accessCall;
     private ApiClient apiClient;
 
     @BindView(R.id.iv_flash)
@@ -128,23 +134,55 @@
 
     @Override
     public void onBackPressed() {
+        stopAccessCheck();
         super.onBackPressed();
-        // Cancelling discards the task if it has not run yet, but a call it already enqueued still
-        // completes.
+        // Newer Android versions may only move a launcher activity to the background on Back. With
+        // the timer cancelled it would stay on the splash image for good, so it is always closed.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers destruction by the system, where a recreated splash starts its own timer.
+        stopAccessCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Discards the timer task if it has not run yet and cancels the request if it has. Calling it
+     * again, or after the request has completed, does nothing.
+     */
+    private void stopAccessCheck() {
         timer.cancel();
+        Call<AccessCountResponse> call = accessCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Opens the given activity in place of the splash, unless the splash has already been left.
+     */
+    private void openNext(Class<?> next) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(new Intent(this, next));
+        // Finishing removes the splash screen from the back stack.
+        finish();
     }
 
     /**
      * Runs once on the timer thread; the call is enqueued asynchronously, and its callbacks start
-     * the next activity.
+     * the next activity through openNext.
      */
     private class StartTimerTask extends TimerTask {
 
         @Override
         public void run() {
-            ApiClient.getApiService()
-                    .getAccessCount()
-                    .enqueue(new Callback<AccessCountResponse>() {
+            accessCall = ApiClient.getApiService().getAccessCount();
+            accessCall.enqueue(
+                    new Callback<AccessCountResponse>() {
                         @Override
                         public void onResponse(Call<AccessCountResponse> call, Response<AccessCountResponse> response) {
                             AccessCountResponse accessCountResponse = response.body();
@@ -156,18 +194,14 @@
                                 int currentAccess = Integer.valueOf(accessCountResponse.getOnlineCount());
                                 int allowedAccess = Integer.valueOf(accessCountResponse.getAllowCount());
                                 boolean isServerBusy = currentAccess > allowedAccess;
-                                Intent next = new Intent();
                                 // Both the server's limit flag and the count comparison must hold;
                                 // with the limit off, ClubActivity opens however high the count
                                 // is.
                                 if (accessCountResponse.isLimit() && isServerBusy) {
-                                    next.setClass(StartActivity.this, ServerBusyActivity.class);
+                                    openNext(ServerBusyActivity.class);
                                 } else {
-                                    next.setClass(StartActivity.this, ClubActivity.class);
+                                    openNext(ClubActivity.class);
                                 }
-                                startActivity(next);
-                                // Finishing removes the splash screen from the back stack.
-                                finish();
                             } else {
                                 // Reuses the failure path with a null throwable, which onFailure
                                 // never reads.
@@ -177,8 +211,9 @@
 
                         @Override
                         public void onFailure(Call<AccessCountResponse> call, Throwable t) {
-                            startActivity(new Intent(StartActivity.this, ClubActivity.class));
-                            finish();
+                            // A cancelled call also ends here; openNext then ignores it, because
+                            // the splash is already finishing or destroyed.
+                            openNext(ClubActivity.class);
                         }
                     });
         }
